The layout rules of the effects HUD are spelled out several times over. Whether an effect is beneficial is worked out separately when effects are counted and when they are drawn. The longer row or column and the "both kinds present" condition each appear in both size methods, and icon placement has four near-identical branches for two display modes. A change to the layout is easy to apply in one spot and miss in another. State each rule once, keeping every reported size, icon position and the draw order exactly as they are today.

The element has one simple idea behind it: icons of one kind run in a line, and the other kind runs in a parallel line beside it. The present code never says that directly. It says pieces of it in updateEffects, in getWidth, in getHeight and in the render loop, and the reader has to compare the pieces to find out that they agree.

The classification is the clearest repeat. updateEffects fetches the class_1291 value from the slot's effect and asks method_5573 to choose which count to raise. The render loop fetches the same value through the same chain and asks the same question to choose a position. If those two answers ever differed, the size would be computed from one split of the effects and the icons placed by another. I want one small method that takes an EffectIcon and answers the question, with the comment about method_5573 attached to it.

The size methods repeat each other crosswise. The horizontal width and the vertical height are the same expression, the maximum of the two counts each multiplied by 25. The horizontal height and the vertical width both test that beneficialCount and harmfulCount are above zero, and then pick from different pairs of numbers. I name the first longestRun and the second hasBothKinds. Pulling the multiplication outside the maximum changes nothing, since both counts are scaled by the same positive factor.

I deliberately leave those pairs of numbers alone. The horizontal height is 48 or 24, while the vertical width is 50 or 25, so one is built on 24 and the other on 25. It is tempting to fold both into a single "thickness" helper, but that would have to either change a reported size or carry the difference as a parameter, which is no clearer than the literals. This is a tidy-up, so the asymmetry stays visible where it is. I also keep the switch statements, because the fall-through to the unreachable assertion is existing behaviour that a plain conditional would lose.

The render loop is where most of the bulk sits. It has four branches, each assigning x and y and raising one counter. Seen side by side, the two display modes differ only in which axis the run follows. So I compute two distances without a sign: along, which is 25 times the icon's index within its kind, and across, which is 0 for a beneficial effect and 25 for a harmful one. Horizontal mode sends along to x and across to y, and vertical mode swaps them. The signs stay tied to their axes, xSign always with x and ySign always with y, as in the present branches.

Take three beneficial effects and one harmful one. In horizontal mode the present width is the larger of 75 and 25, so 75, and the height is 48. With the helper the width is the larger of 3 and 1, times 25, again 75, and hasBothKinds still selects 48. In vertical mode both forms give a width of 50 and a height of 75. With no effects at all, the horizontal width is 0 and the height 24 either way.

For placement, take the third harmful effect with xSign at 1 and ySign at -1. Today the horizontal branch gives x as 1 times 25 times 2, which is 50, and y as -25. The new form has along at 50 and across at 25, so x is 50 and y is -25. In vertical mode today's branch gives x as 25 and y as -50, and swapping the two distances gives exactly the same. A beneficial effect has across at 0, and an integer zero times -1 is still 0, so the branches that assign a literal 0 are matched too.

The counters need some care. Each icon must use its index before the count goes up, and only the counter of its own kind may move. A post-increment inside the conditional expression does both, because only the chosen operand is evaluated. The null check that ends the loop still comes before the classification, so the new method is never handed an empty slot there, and updateEffects assigns the effect before asking.

One oddity I notice and keep: with only harmful effects in horizontal mode, the icons still go one cell across, at an offset of 25, while the height is reported as 24. Closing that gap would move icons on screen, so it deserves its own decision. Having the offset in a single expression makes that later decision easier to carry out.

Nothing changes for callers. PotionEffectsModule hands its effects to updateEffects, whose signature is untouched, and the new methods are all private. A test should pin the sizes in both display modes for none, one kind and both kinds, and the icon coordinates for every combination of mode, kind and sign, with at least two icons per kind so that a swapped axis or an early increment shows up.

@@ -65,11 +65,8 @@
 
             textureEffect.effect = effect;
             textureEffect.updateFromConfig(this.module.getConfig());
-            class_1291 value = textureEffect.effect.method_5579().comp_349();
-
-            // Effects whose type returns true from method_5573 count as beneficial, the rest as
-            // harmful.
-            if (value.method_5573()) {
+
+            if (isBeneficial(textureEffect)) {
                 beneficialCount++;
             } else {
                 harmfulCount++;
@@ -83,6 +80,25 @@
         if (i < this.effects.size()) {
             this.effects.get(i).effect = null;
         }
+    }
+
+    /**
+     * Effects whose type returns true from method_5573 are beneficial, the rest harmful.
+     */
+    private static boolean isBeneficial(EffectIcon icon) {
+        class_1291 value = icon.effect.method_5579().comp_349();
+        return value.method_5573();
+    }
+
+    /**
+     * Length in pixels of the longer of the two rows or columns.
+     */
+    private int longestRun() {
+        return Math.max(beneficialCount, harmfulCount) * 25;
+    }
+
+    private boolean hasBothKinds() {
+        return beneficialCount > 0 && harmfulCount > 0;
     }
 
     @Override
@@ -162,11 +178,11 @@
         // beneficial and one harmful give width 75 and height 48.
         switch (this.module.getConfig().displayMode) {
             case HORIZONTAL:
-                return Math.max(beneficialCount * 25, harmfulCount * 25);
+                return longestRun();
             case VERTICAL:
                 // Vertical uses one column per kind, so a second column appears only when both
                 // kinds are present.
-                return beneficialCount > 0 && harmfulCount > 0 ? 50 : 25;
+                return hasBothKinds() ? 50 : 25;
         }
 
         Assertions.unreachable();
@@ -177,9 +193,9 @@
     public int getHeight() {
         switch (this.module.getConfig().displayMode) {
             case HORIZONTAL:
-                return beneficialCount > 0 && harmfulCount > 0 ? 48 : 24;
+                return hasBothKinds() ? 48 : 24;
             case VERTICAL:
-                return Math.max(beneficialCount * 25, harmfulCount * 25);
+                return longestRun();
         }
 
         Assertions.unreachable();
@@ -228,35 +244,13 @@
                 break;
             }
 
-            class_1291 value = effect.effect.method_5579().comp_349();
-            boolean beneficial = value.method_5573();
-
-            int x;
-            int y;
-
-            if (horizontal) {
-                if (beneficial) {
-                    x = xSign * 25 * beneficialCount;
-                    y = 0;
-                    beneficialCount++;
-                } else {
-                    x = xSign * 25 * harmfulCount;
-                    // Harmful effects take the second row, one cell away in the anchor's vertical
-                    // direction.
-                    y = ySign * 25;
-                    harmfulCount++;
-                }
-            } else {
-                if (beneficial) {
-                    x = 0;
-                    y = ySign * 25 * beneficialCount;
-                    beneficialCount++;
-                } else {
-                    x = xSign * 25;
-                    y = ySign * 25 * harmfulCount;
-                    harmfulCount++;
-                }
-            }
+            boolean beneficial = isBeneficial(effect);
+            // Icons of one kind run along the display direction; harmful effects sit one cell
+            // across from it. The signs then point both distances the anchor's way.
+            int along = 25 * (beneficial ? beneficialCount++ : harmfulCount++);
+            int across = beneficial ? 0 : 25;
+            int x = xSign * (horizontal ? along : across);
+            int y = ySign * (horizontal ? across : along);
 
             effect.render(context, scene, transform, x, y);
         }
